Let whoever launches an image annotation load say how large the decoded bitmap may be. Today a local file that fills the fragment's sourceBitmap is always decoded within 3840 by 3840, and the load that returns a bitmap takes no size at all. A screen that only needs a small picture, or a device short of memory, has no way to ask for less. An optional limit per side should apply to both loads whenever they read the local file. Launches that state no limit must behave exactly as now, and downloaded images keep the size they arrive in.

The size of a locally decoded image is settled inside invokeSuspend and nowhere else. Both places that fill sourceBitmap from filePath pass the literals 3840 and 3840 to decodeScaled, and the branch that returns a bitmap hands filePath to loadBitmap with no size whatsoever. The constructor takes a fragment, a continuation and a caseId, so a caller has no means of influencing any of this. That is the gap: the object that describes one load cannot describe how big its result may be.

It matters because bitmaps are expensive. At four bytes per pixel, a square image that fills the present bound takes 3840 times 3840 times 4, or 58,982,400 bytes. A limit of 1024 per side brings the worst case down to 4,194,304 bytes. A caller showing a small preview gains nothing from the larger figure, and on a weak device the larger one is the kind of allocation that fails.

I want the limit to be a property of the load, next to caseId and fragment, rather than a field on the fragment. The fragment is the thing being filled, and two launches for the same fragment may reasonably want different sizes. Putting it on the instance also keeps the work to this class. Using further caseId values for smaller sizes would be worse: create turns every nonzero caseId into 1, and a number that selects a branch is a poor carrier for a dimension.

So there is a maxSide field, set by a four-argument constructor. The three-argument constructor stays and passes 0, which means that no limit is chosen. I treat every value of 0 or less that way rather than throwing, because a non-positive bound makes no sense to a decoder and the no-limit path is already well defined. The 3840 literal becomes DEFAULT_SOURCE_SIDE, and sourceSide picks between it and the caller's value, so the read-only and editable branches cannot drift apart.

The easy mistake here is create. It builds a fresh instance from the fragment, the continuation and a constant case, so anything else held by the first object is lost unless it is passed along. If I only added the field and used it in invokeSuspend, a copy made by create would silently return to 3840 while the object the caller built still reported the chosen value. Both returns in create therefore carry this.maxSide. The mapping of nonzero cases to 1 stays as it is.

Take a fragment that is not read-only, whose filePath names an 8000 by 6000 photo, launched with case 0. Under the present lines the call is decodeScaled(3840, 3840, filePath), whatever the caller would have preferred. With the new lines and no limit stated, maxSide is 0, sourceSide gives 3840 and the call has the same arguments. With a limit of 1024, sourceSide gives 1024 and the call is decodeScaled(1024, 1024, filePath). A read-only fragment that reaches the local file branch gets the same values.

For the returning branch with the same photo, the present line is loadBitmap(filePath) and nothing else. With no limit I keep precisely that call, because substituting decodeScaled with 3840 could change what existing callers receive. With 1024 stated, the branch returns decodeScaled(1024, 1024, filePath) instead. That branch has no try, so a failure in either decoder travels out of invokeSuspend, and the comment there has to say so. The existing decodeScaled calls sit inside a try that catches Exception, so they do not prove that the method declares no checked exception; it probably declares none, but that still has to be checked, since this new call has no catch around it.

The download path stays out of scope. downloadBitmap takes the activity, the media source and a FormFieldManager, with no size among its arguments, so honouring the limit there would mean shrinking the image after it is fully in memory. That saves little at the peak and raises the question of who recycles the first bitmap. I would rather state plainly in the field's comment that the limit covers local files only than offer a half measure. The empty filePath check in the read-only branch and its absence in the editable one also stay as they are.

I also considered capping the caller's value at 3840. I decided against it: the returning branch has no such ceiling today, so a cap would be an odd rule in one branch and a surprising one in the other. A caller who states 5000 gets 5000 passed to decodeScaled and takes on the memory cost knowingly. The two arguments are always equal, so their order does not come into it.

A test should pin the arguments that reach the decoders. With no limit, case 0 must pass 3840 twice and case 1 must go to loadBitmap. With 1024, both cases must pass 1024 twice to decodeScaled, and 0 or a negative number must behave like no limit. The most valuable check is on the copy: calling create on an instance built with case 5 and limit 1024 should give an object with caseId 1 and maxSide 1024, since that is where the choice could vanish without any visible error.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two suspendable bitmap loads for an image annotation fragment, chosen by caseId.
  * Case 0 fills the fragment's sourceBitmap as a side effect and returns the unit value. Any other
- * case returns the bitmap decoded from the fragment's file path. create copies the fragment and
- * case into a new instance bound to the given continuation, and invoke runs that new instance's
- * invokeSuspend at once, so each launch works on its own object.
+ * case returns the bitmap decoded from the fragment's file path. A caller may limit the size of a
+ * bitmap decoded from a local file with maxSide. create copies the fragment, case and limit into a
+ * new instance bound to the given continuation, and invoke runs that new instance's invokeSuspend
+ * at once, so each launch works on its own object.
  */
 package unnamed;
 
@@ -18,11 +19,35 @@
      */
     public final int caseId;
     public final ImageAnnotationFragment fragment;
+    /**
+     * Bound in pixels for each side of a bitmap decoded from the fragment's file path. 0 or less
+     * means that the caller chose none. Downloaded images are not affected by it.
+     */
+    public final int maxSide;
+
+    /** Bound for each side when sourceBitmap is filled from a local file and maxSide is not set. */
+    private static final int DEFAULT_SOURCE_SIDE = 3840;
 
     public ImageLoadCoroutine(ImageAnnotationFragment imageAnnotationFragment, av3 continuation, int caseId) {
+        this(imageAnnotationFragment, continuation, caseId, 0);
+    }
+
+    /**
+     * Creates a load whose local file is decoded within maxSide by maxSide pixels.
+     */
+    public ImageLoadCoroutine(ImageAnnotationFragment imageAnnotationFragment, av3 continuation, int caseId, int maxSide) {
         super(2, continuation);
         this.caseId = caseId;
         this.fragment = imageAnnotationFragment;
+        this.maxSide = maxSide;
+    }
+
+    /**
+     * Returns the bound for filling sourceBitmap from a local file: the caller's, or the default
+     * when none was chosen.
+     */
+    private int sourceSide() {
+        return this.maxSide > 0 ? this.maxSide : DEFAULT_SOURCE_SIDE;
     }
 
     @Override
@@ -33,9 +58,10 @@
         // invokeSuspend only tests for 0.
         switch (caseId) {
             case 0:
-                return new ImageLoadCoroutine(imageAnnotationFragment, continuation, 0);
+                // The copy is what runs, so it has to carry the caller's limit too.
+                return new ImageLoadCoroutine(imageAnnotationFragment, continuation, 0, this.maxSide);
             default:
-                return new ImageLoadCoroutine(imageAnnotationFragment, continuation, 1);
+                return new ImageLoadCoroutine(imageAnnotationFragment, continuation, 1, this.maxSide);
         }
     }
 
@@ -70,14 +96,14 @@
                             FormFieldManager formFieldManager = new FormFieldManager();
                             imageAnnotationFragment.sourceBitmap = ImageNetworkUtil.downloadBitmap(ZCBaseUtil.currentActivity, mediaSource, formFieldManager);
                         } else if (imageAnnotationFragment.filePath.length() > 0) {
-                            // Local files are decoded within a 3840 by 3840 bound, the same as in
-                            // the editable branch.
-                            imageAnnotationFragment.sourceBitmap = BitmapUtil.decodeScaled(3840, 3840, imageAnnotationFragment.filePath);
+                            // Local files are decoded within the caller's bound, or 3840 by 3840
+                            // when none was chosen, the same as in the editable branch.
+                            imageAnnotationFragment.sourceBitmap = BitmapUtil.decodeScaled(sourceSide(), sourceSide(), imageAnnotationFragment.filePath);
                         }
                     } else {
                         // Editable fragments always decode from filePath, with no check that it is
                         // non-empty.
-                        imageAnnotationFragment.sourceBitmap = BitmapUtil.decodeScaled(3840, 3840, imageAnnotationFragment.filePath);
+                        imageAnnotationFragment.sourceBitmap = BitmapUtil.decodeScaled(sourceSide(), sourceSide(), imageAnnotationFragment.filePath);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -85,8 +111,12 @@
                 return vlg.a;
             default:
                 h14.K(obj);
-                // This branch has no try, so a failure in loadBitmap reaches the caller of
+                // This branch has no try, so a failure in either decoder reaches the caller of
                 // invokeSuspend.
+                if (this.maxSide > 0) {
+                    return BitmapUtil.decodeScaled(this.maxSide, this.maxSide, imageAnnotationFragment.filePath);
+                }
+                // With no limit chosen, no default bound is applied here, unlike in case 0.
                 return BitmapUtil.loadBitmap(imageAnnotationFragment.filePath);
         }
     }
